The final steps of handing an event to a script callback, from obtaining the message to sending it to the main handler, are written out twice: once for incoming messages and once for data item changes. Nothing keeps the two copies in step, so a later adjustment could reach only one kind of event. Keep these steps in one place, with delivery behaving exactly as today.

When a listener is registered, each of the two delivery methods finishes the same way. It obtains a Message, sets what to 1, stores its listener in obj, puts hideProgress and keepVKBOpen into the bundle as true, attaches the bundle and sends the message through KonyMain.getMainHandler(). The only difference between the two sequences is which static field goes into obj: messageListener in one, dataItemListener in the other. That sequence is an agreement with the main handler, and holding it in two copies means that a changed flag or what value has to be remembered twice. A slip would compile cleanly and show up only as one kind of event behaving differently from the other.

I move the shared sequence into one private static method that takes the listener and the already filled bundle. It has to be static because the two delivery methods are static as well. Passing the listener as a parameter removes the single point of difference, so the method needs no switch on the kind of event and no knowledge of where the listener is stored.

I considered going further and merging the two delivery methods, including the packing of the arguments. I prefer to stop at the envelope. Each method still has its own payload type to put in the bundle, and its own branch for when no listener is registered, so a full merge would need extra parameters for those differences. The part I extract is the part that is identical statement for statement. The branches guarded by KonyMain.appMode are separate from this and stay where they are.

Take a message event whose node id is "n1", with a function L registered as messageListener. Today the handler is sent a message with what equal to 1, obj equal to L, and a bundle holding "n1" under key2 plus both flags set to true. With the shared method, L and that same bundle are passed in, and the message sent has the same what, obj and data. For a data item change from "n2" with a function D registered, obj is D and key2 is "n2", both before and after. Within the shared method I keep the present order of statements, so the flags still go into the bundle before it is attached and the send remains the last step.

Callers register and clear listeners through setDataItemListener and setMessageItemListener, including with null, and neither signature is affected. The new method does not check for a null listener, since both calls sit in the branch taken when one is registered. A test should deliver one event of each kind and compare what, obj, the node id and the two flags on the resulting messages. It should register two distinct functions, because handing over the wrong listener is the one mistake this arrangement newly makes easy.

@@ -252,15 +252,7 @@
 			}
 			bundle.putSerializable("key2", id);
 
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = KonyWearableListenerService.messageListener;
-
-			bundle.putSerializable("hideProgress", true);
-			bundle.putSerializable("keepVKBOpen", true);
-
-			msg.setData(bundle);
-			KonyMain.getMainHandler().sendMessage(msg);
+			postToListener(KonyWearableListenerService.messageListener, bundle);
 		} else {
 			// When appMode is 1, an event with no listener is dropped instead of stashed.
 			if (KonyMain.appMode != 1) {
@@ -273,6 +265,26 @@
 				hasPendingMessage = true;
 			}
 		}
+	}
+
+	/**
+	 * posts the packed arguments to the main handler, which runs the listener with them.
+	 * 
+	 * @param listener
+	 *            the listener to run, never null
+	 * @param bundle
+	 *            the arguments of the listener; the two flags common to all events are added to it
+	 */
+	private static void postToListener(Function listener, Bundle bundle) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = listener;
+
+		bundle.putSerializable("hideProgress", true);
+		bundle.putSerializable("keepVKBOpen", true);
+
+		msg.setData(bundle);
+		KonyMain.getMainHandler().sendMessage(msg);
 	}
 
 	/**
@@ -296,15 +308,7 @@
 			bundle.putSerializable("key1", content);
 			bundle.putSerializable("key2", id);
 
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = KonyWearableListenerService.dataItemListener;
-
-			bundle.putSerializable("hideProgress", true);
-			bundle.putSerializable("keepVKBOpen", true);
-
-			msg.setData(bundle);
-			KonyMain.getMainHandler().sendMessage(msg);
+			postToListener(KonyWearableListenerService.dataItemListener, bundle);
 		} else {
 			if (KonyMain.appMode != 1) {
 				KonyApplication.getLogger().log(0, TAG, " isPendingDataItemDelivery = true");
